With shading on, slopes that face away from the light are drawn fully black, so steep valleys lose their terrain colors entirely. Add a `shadeAmbient` setting, from 0 to 1, for a minimum brightness that shaded slopes keep. Leaving it unset should keep today's look.

initShadeMap takes the cosine between the surface normal and the unit light vector and clamps it below at 0 and above at 1. It stores 255·scal + 1 in shade_map. fillTerrainBuffer later multiplies each channel by that value and shifts right by 8. Any slope turned away from the light therefore gets shade 1, and every channel comes out as channel·1 >>> 8 = 0. The elevation colors are lost completely there. Nothing can be configured between "shading on" and "shading off" through enableShading.

The fix is an ambient term that mixes a fixed share of brightness into the clamped cosine: scal = shade_ambient + (1 − shade_ambient)·dir_scal. Full light stays at 1, so 255 is still kept. Every shade below full light moves up, the dark end most. I prefer this to raising the +1 offset or changing the channel arithmetic in fillTerrainBuffer. The table is built once, so the cost stays in initShadeMap, and the per-pixel loop is untouched. The value is read in init next to enableShading. A value outside [0, 1] is rejected through props.throwException, the same way the zero light vector is rejected. The default is 0.0, which makes the formula reduce to the old one exactly. The doc comment on initShadeMap claims that no light gives 0, so it has to mention the ambient term.

Examples under the default light (1,1,1), normalized to 0.577 per component. Flat ground gives 148 today, and with ambient 0 it still gives 148. With ambient 0.3 it gives 0.3 + 0.7·0.57735 = 0.704, so (int)179.56 + 1 = 180. A slope facing fully away gives 1 today. With ambient 0.3 it gives (int)76.5 + 1 = 77, so red 200 becomes 200·77 >>> 8 = 60 instead of 0. With ambient 1, every entry is 256 and shading has no visible effect.

A test should check three things. Ambient 0 yields a shade_map identical to today's. A back-facing gradient with ambient 0.3 yields 77. A value such as 1.5 or −0.1 is rejected in init. NODATA pixels are skipped before shading, so they stay transparent either way.

@@ -45,6 +45,11 @@
         double lx = 1.0;
         double ly = 0.0;
         double lz = 0.0;
+        /**
+         * Share of brightness, from 0 to 1, that slopes facing away from the light keep; 0 lets
+         * them fall to black.
+         */
+        double shade_ambient = 0.0;
         GradientColorFunction base_color_func = null;
         ContourColorFunction contour_color_func = null;
         /**
@@ -112,6 +117,9 @@
             String color_func_str = props.getString("colorFunction", null);
             base_color_func.init(color_func_str);
             shading = props.getBoolean("enableShading", true);
+            shade_ambient = props.getDouble("shadeAmbient", 0.0);
+            if (shade_ambient < 0.0 || shade_ambient > 1.0)
+                props.throwException("invalid shade ambient");
 
             // Contours are set up only for a positive contourDistance; otherwise
             // contour_color_func stays null, and initColorMap and fillTerrainBuffer fall back to
@@ -247,8 +255,10 @@
         /**
          * The surface normal for gradient (gx, gy) is (−gx, −gy, 1), and its cosine with the unit
          * light vector is clamped to [0, 1]. Storing it as 1..256 lets a channel be multiplied and
-         * shifted right by 8. Full light keeps 255 (255·256 >>> 8), while no light gives channel·1
-         * >>> 8 = 0. Flat ground under the default light gives 0.577 → (int)147.2 + 1 = 148.
+         * shifted right by 8. The clamped cosine is then raised by shade_ambient as
+         * ambient + (1 − ambient)·cosine. Full light keeps 255 (255·256 >>> 8), while no light
+         * with the default ambient 0 gives channel·1 >>> 8 = 0. Flat ground under the default
+         * light and ambient gives 0.577 → (int)147.2 + 1 = 148.
          */
         protected void initShadeMap () {
             shade_map = new int[65536];
@@ -265,9 +275,10 @@
                 double dir_scal = (nx*lx + ny*ly + nz*lz) / length3;
                 if (dir_scal < 0.0)
                     dir_scal = 0.0;
-                double scal = dir_scal;
-                if (scal > 1.0)
-                    scal = 1.0;
+                if (dir_scal > 1.0)
+                    dir_scal = 1.0;
+                // ambient light lifts the darkest shade without changing full light
+                double scal = shade_ambient + (1.0 - shade_ambient) * dir_scal;
                 shade_map[i] = (int)(255 * scal) + 1;
             }
         }
